Switching to another KOL is stored in several separate steps. Between them, or if the process dies partway, the new KOL is stored while the cached ranks still belong to the previous one, and the rank getters report those. Storing a KOL together with a rank has the same gap. A switch and its rank changes should take effect at once, and a rank lookup should never mix two KOLs. Callers also need to store a KOL with its owner, name and portrait in one step, and to forget the current KOL entirely. Existing calls and saved data must keep working.

The cached ranks only mean something next to the KOL id they were fetched for. The rank getters know this and answer only when the id they are given equals the stored one. That gate is only as good as the guarantee that id and ranks change together, and today they do not. In setKolId the new id is committed first, and only then do setMyKolRank(-1) and setMyRankInKol(-1) run, each as its own call after the commit has already taken effect.

With values: the store holds kol_id 7, my_kol_rank 3 and my_rank_in_kol 12, and someone calls setKolId(8). After the first commit the store holds 8, 3 and 12. A getMyKolRank(8) from another thread at that moment passes the gate, because 8 equals 8, and returns 3, which is KOL 7's rank. If the process is killed there, the mismatch is on disk and stays. A repeated setKolId(8) does not repair it, because the id no longer differs and the whole block is skipped.

Under the new code the same call builds one editor holding kol_id 8 and both ranks at -1, and commits it once. The platform applies one editor's changes atomically, so a reader sees either 7, 3, 12 or 8, -1, -1, and nothing in between. An interrupted process leaves one of those two states as well, since there is no longer a first write that can succeed without the others.

setKolAndRank has a longer version of the same gap. It calls setKolId and then commits the rank separately, so a change from 7 to 8 with rank 5 passes through up to four writes, including a stretch where KOL 8 reads -1 although its rank is already known. setKolAndRankInKol is built the same way. Both should become one write that carries the id, the reset of the other rank, and the new rank.

The natural shape is a small private helper that opens an editor and, when the id differs from the stored one, puts the id and the two resets into it. Each KOL writer then adds whatever it brings and commits. The ordering rule in the existing comments survives in a new form: a later put on the same key in one editor replaces the earlier one, so the rank has to be put after the helper has run. I keep that remark, because swapping the two would again lose the rank.

One write per switch does not cover two writers at once. Suppose KOL 7 is stored, one thread runs setKolAndRank(7, 3), and its check finds the id unchanged. Another thread then switches to 8, and the first one commits rank 3, which now sits under KOL 8. The present lines allow exactly this too. The check and the commit therefore have to be one step, so I make the methods that compare ids synchronized on the instance. These methods already wait for their own disk write, so waiting for another such writer is an acceptable cost.

The readers have their own version of the problem. getMyKolRank reads the id, compares it, and then reads the rank in a second call. A complete switch to 8 with rank 5 can land between the two reads, and a question about KOL 7 is then answered with 5. Fixing only the writers would narrow the window without closing it, and the wanted outcome is that a lookup never mixes two KOLs.

Synchronizing the getters would close it, but then a rank lookup could wait behind a commit that is writing to disk, and such lookups probably happen on the main thread. I prefer to take both values from one getAll() call, which returns the stored entries as of a single moment and does not wait for our writers' monitor. It copies more than two values, but the store is one small preferences file and rank lookups are unlikely to be frequent enough for that to matter.

The getter results have to stay exactly as they are. A negative id yields -1, and the new helper returns that before touching the store. A missing kol_id counts as 0, so getMyKolRank(0) on an empty store still passes the gate and then yields -1 because no rank exists. A stored KOL 7 with rank 3 still gives 3 for 7 and -1 for 8. Both getters differ only in the rank key, so they share one private method that takes the key, which keeps the gate from drifting apart between them.

The second half of the request concerns the KOL's details. KolPresenterImpl calls setKolId, setKolOwnId, setKolName and setKolPortrait one after another, so for a while the new id stands beside the previous owner, name and portrait. I add setKol, which takes all four and commits them together, with the same rank reset when the id changes. If the id is the same, the details are refreshed and the ranks stay, which matches how setKolId treats a repeated id.

I considered letting setKolId wipe the owner, name and portrait whenever the id changes. That would help callers that set only the id, but it would quietly destroy data for any caller that sets the name before the id, and it would alter what setKolAndRank leaves behind. Existing calls are meant to keep working, so setKolId leaves the details alone and its comment now says so, pointing to setKol for the full replacement.

For forgetting a KOL I add clearKol, which removes the four details and both ranks in one write. Removing keys is better than writing zeros and empty strings, because the getters then fall back to the defaults they already define and no second copy of those defaults appears. setKolId(0) is not a substitute, since it resets the ranks but leaves the name and portrait in place.

No key and no stored type changes, so values saved by an installed app are read as before. The portrait key keeps its odd spelling, "kol_protrait". The comment beside it warns that the string is shared with one getter, and that stops being the whole truth once setKol and clearKol use it too, so I extend it. The class comment also names setKolId as the method that couples the keys and needs the wider picture. The only new import is java.util.Map, for the snapshot.

Tests should start from KOL 7 with ranks 3 and 12 and pin down several things. setKolId(8) gives -1 from both getters for 8, and setKolId(7) keeps 3 and 12. setKolAndRank(8, 5) gives 5 from one getter and -1 from the other. setKol with id 7 and a new name keeps the ranks, and clearKol brings back every default. A preference change listener cannot prove atomicity by itself, but checking inside its callback for kol_id that the ranks already read -1 would catch a return to separate writes.

@@ -4,14 +4,17 @@
  * setter and getter per key. A single shared instance is created by initialize and then reached
  * through getInstance, so initialize must run first. Most setters write one key and commit
  * synchronously. Most getters read one key and return a fixed or computed default when it is
- * absent. A few methods couple keys: setKolId resets the two cached ranks when the KOL changes,
- * the rank getters answer only for the stored KOL, and the height and weight getters fall back to
+ * absent. A few methods couple keys: a change of KOL resets the two cached ranks in the same
+ * write, setKol and clearKol store and drop a KOL with all its details in one write, the rank
+ * getters answer only for the stored KOL, and the height and weight getters fall back to
  * integer keys.
  */
 package com.obmevia.virgosdk.common.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 用户信息类的缓存,集中管理
@@ -344,16 +347,31 @@
     }
 
     /**
+     * Opens an editor for a write that concerns the given KOL. If the id differs from the stored
+     * one, the editor already holds the new id and a reset of both cached ranks to -1; otherwise
+     * it is empty. Callers add their own values, commit once, and must be synchronized so that
+     * the stored id cannot change between this check and the commit.
+     */
+    private SharedPreferences.Editor editForKol(int kolId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(kolId != getKolId()) {
+            editor.putInt("kol_id", kolId);
+            editor.putInt("my_kol_rank", -1);
+            editor.putInt("my_rank_in_kol", -1);
+        }
+        return editor;
+    }
+
+    /**
      * Writes only when the id differs from the stored one, and then resets both cached ranks to -1
-     * so ranks from the previous KOL are not reported for the new one; repeating the same id
-     * leaves the ranks untouched. With nothing stored the current id reads as 0, so setKolId(0) on
-     * an empty store changes nothing.
-     */
-    public void setKolId(int kolId) {
+     * in the same write, so ranks from the previous KOL are not reported for the new one;
+     * repeating the same id leaves the ranks untouched. With nothing stored the current id reads
+     * as 0, so setKolId(0) on an empty store changes nothing. The owner, name and portrait keep
+     * their stored values; setKol replaces them together with the id.
+     */
+    public synchronized void setKolId(int kolId) {
         if(kolId != getKolId()) {
-            preferences.edit().putInt("kol_id", kolId).commit();
-            setMyKolRank(-1);
-            setMyRankInKol(-1);
+            editForKol(kolId).commit();
         }
     }
 
@@ -378,13 +396,42 @@
     }
 
     public void setKolPortrait(String kolPortrait) {
-        // Values are saved under this exact key string, shared with getKolPortrait; changing it in
-        // one place only would make the getter miss portraits already stored.
+        // Values are saved under this exact key string, shared with getKolPortrait, setKol and
+        // clearKol; changing it in one place only would make the getter miss portraits already
+        // stored.
         preferences.edit().putString("kol_protrait", kolPortrait).commit();
     }
 
     public String getKolPortrait() {
         return preferences.getString("kol_protrait", "");
+    }
+
+    /**
+     * Stores a KOL with all its details in one write, so the new id is never seen next to the
+     * owner, name or portrait of the previous KOL. As with setKolId, both cached ranks are reset
+     * to -1 if the id changes and are kept if it stays the same.
+     */
+    public synchronized void setKol(int kolId, long ownId, String name, String kolPortrait) {
+        editForKol(kolId)
+                .putLong("kol_own_id", ownId)
+                .putString("kol_name", name)
+                .putString("kol_protrait", kolPortrait)
+                .commit();
+    }
+
+    /**
+     * Forgets the current KOL: its id, owner, name and portrait and both cached ranks are removed
+     * in one write, after which each of their getters returns its default.
+     */
+    public synchronized void clearKol() {
+        preferences.edit()
+                .remove("kol_id")
+                .remove("kol_own_id")
+                .remove("kol_name")
+                .remove("kol_protrait")
+                .remove("my_kol_rank")
+                .remove("my_rank_in_kol")
+                .commit();
     }
 
     public void setMaxRecordSync(long max) {
@@ -450,12 +497,11 @@
     }
 
     /**
-     * Order matters: setKolId may reset the ranks to -1, so the new rank is written after it;
-     * reversed, a KOL change would wipe the rank just stored.
-     */
-    public void setKolAndRank(int kolId, int myKolRank) {
-        setKolId(kolId);
-        preferences.edit().putInt("my_kol_rank", myKolRank).commit();
+     * Stores the KOL and the rank in one write. Order matters: editForKol may put -1 for both
+     * ranks, so the new rank is put after it; reversed, a KOL change would wipe the rank.
+     */
+    public synchronized void setKolAndRank(int kolId, int myKolRank) {
+        editForKol(kolId).putInt("my_kol_rank", myKolRank).commit();
     }
 
     /**
@@ -464,7 +510,7 @@
      * kolId 8.
      */
     public int getMyKolRank(int kolId) {
-        return getKolId() == kolId && kolId >= 0 ? preferences.getInt("my_kol_rank", -1) : -1;
+        return getRankForKol("my_kol_rank", kolId);
     }
 
     public void setMyRankInKol(int rank) {
@@ -472,12 +518,11 @@
     }
 
     /**
-     * Same ordering as setKolAndRank: the KOL is updated first so its possible reset does not
-     * overwrite the rank written next.
-     */
-    public void setKolAndRankInKol(int kolId, int rank) {
-        setKolId(kolId);
-        preferences.edit().putInt("my_rank_in_kol", rank).commit();
+     * Same single write and ordering as setKolAndRank: the possible reset is put first so that it
+     * does not overwrite the rank put next.
+     */
+    public synchronized void setKolAndRankInKol(int kolId, int rank) {
+        editForKol(kolId).putInt("my_rank_in_kol", rank).commit();
     }
 
     /**
@@ -485,7 +530,25 @@
      * otherwise the stored rank or -1 if none.
      */
     public int getMyRankInKol(int kolId) {
-        return getKolId() == kolId && kolId >= 0 ? preferences.getInt("my_rank_in_kol", -1) : -1;
+        return getRankForKol("my_rank_in_kol", kolId);
+    }
+
+    /**
+     * Takes the stored id and the rank from one snapshot, so a KOL change between two reads cannot
+     * pair the old id with the new rank. A missing id counts as 0, as in getKolId. Not
+     * synchronized, so a lookup never waits for a KOL write to reach the disk.
+     */
+    private int getRankForKol(String rankKey, int kolId) {
+        if(kolId < 0) {
+            return -1;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        Integer storedKolId = (Integer) stored.get("kol_id");
+        if((storedKolId == null ? 0 : storedKolId) != kolId) {
+            return -1;
+        }
+        Integer rank = (Integer) stored.get(rankKey);
+        return rank == null ? -1 : rank;
     }
 
     public void setMinPressureValue(int minPressureValue) {
